The verify flag on a card deduction request is plain text, so each caller has to know which text means yes and which means no, and a typo would be stored unnoticed. Callers should be able to set and check it as a yes/no value, with existing text usage unaffected.

The verify flag is held as a String, and its setter stores whatever it is given. Nothing in the class says which texts are meaningful. The knowledge sits with callers: the united sell house presenter turns a boolean into "1" or "0" itself before calling setVerifyFlag. That convention belongs to the request body, because the body is what gets sent, and any second caller would have to repeat it correctly.

I keep the field a String. Turning it into a boolean would be tidier in Java but would change what the request carries and break callers that pass text. Instead I add a boolean overload of setVerifyFlag that chooses between two named constants, and hasVerifyFlag to read the answer back. The constants are static, so they are not part of an instance's state and the parcel order does not need to change. I avoid a get or is prefix on the reader so that it does not look like another property of the request; the JSON is probably built from the fields, but that still has to be checked.

With the present code, setVerifyFlag("1") stores "1", and setVerifyFlag("true") stores "true" without complaint, while passing the boolean true does not compile. With the new code the two text calls store exactly the same values, setVerifyFlag(true) stores "1" and setVerifyFlag(false) stores "0". A null literal still resolves to the String setter, since null cannot be a primitive boolean.

Reading needs a rule for values outside the pair. hasVerifyFlag answers true only for "1", so "0", "true" and a flag that was never set all give false. Comparing from the constant's side makes the null case safe. It does mean that unset and "0" look the same through this method; a caller who needs to tell them apart still has getVerifyFlag. A test should pin down both boolean inputs against the stored text, and the false answer for null and for an unknown text.

@@ -11,6 +11,10 @@
 import android.os.Parcelable;
 
 public class DeductCardBody implements Parcelable {
+
+    // The two texts that verifyFlag carries in the request.
+    private static final String VERIFY_FLAG_ON = "1";
+    private static final String VERIFY_FLAG_OFF = "0";
 
     private String caseType;
     private String unionId;
@@ -77,6 +81,23 @@
         return verifyFlag;
     }
 
+    /**
+     * Returns true only when the flag is "1". An unset flag or any other text counts as false.
+     */
+    public boolean hasVerifyFlag() {
+        return VERIFY_FLAG_ON.equals(verifyFlag);
+    }
+
+    /**
+     * Sets the flag from a yes/no value, stored as "1" for true and "0" for false.
+     */
+    public void setVerifyFlag(boolean verify) {
+        this.verifyFlag = verify ? VERIFY_FLAG_ON : VERIFY_FLAG_OFF;
+    }
+
+    /**
+     * Sets the flag text as it is given, without checking it.
+     */
     public void setVerifyFlag(String verifyFlag) {
         this.verifyFlag = verifyFlag;
     }
